The game test base only reports the last value a Lua global function received. Tests cannot check whether a callback fired more than once, or in what order its values came. For example, they cannot tell a duplicated pay or login callback from a single one. Tests need the full history of values a Lua function got, oldest first, while the existing last-value lookup keeps working unchanged.

Today `lua(function)` drains the main looper with `idle()`. It then walks every log item under `Cocos2dxLuaJavaBridge.TAG` and keeps overwriting a single `value` with the text after "function ". Whatever came last wins, and null means the function was never called. That is enough for assertions like reading `payState` out of the last `SDKPayCallback`. But the loop throws away every earlier match. A test that wants to prove a callback arrived exactly once, or that a failure was followed by a success, has no way to ask. The only fallback is `logged(tag, text)`, which answers just "did any line contain this text". It says nothing about how many lines matched or in what order.

I want a second helper that returns every value in log order, as a `List<String>`. It should be empty when the function was never called. The scan itself does not change: the same `idle()`, the same tag, and the same `startsWith(function + " ")` test. Only the result changes, from a single value to a collection. To keep the two helpers from drifting apart, `lua` is rebuilt on top of the new one. It returns the last element of the list, or null when the list is empty. That is exactly what the overwrite loop produced. I prefer this to copying the loop a second time. I also prefer it to a count-only helper, because a list gives both the count and the payloads, and tests can parse each payload as JSON just as they parse the single value today.

Here are some examples. Suppose the bridge logged "SDKPayCallback {\"payState\":0}" and then "SDKPayCallback {\"payState\":1}". Then `lua("SDKPayCallback")` still returns the second JSON string, both now and afterwards. The new helper returns both strings, with payState 0 first. Now suppose the function was never called, as with `SDKLoginCallback` after `launch(null)`. Then `lua` still returns null, so `assertNull` keeps passing, and the new helper returns an empty list.

There are a few edge cases. Matching still needs the trailing space, so a name that is a prefix of another, like "SDKPay" against "SDKPayCallback ...", does not match. A call logged with an empty argument gives an empty string in the list, just as `lua` would return "" today. The list is a fresh `ArrayList` on every call, so a test can keep it without seeing later log lines added to it. The new helper calls `idle()` too, so posted callbacks are flushed before counting. This matters because `lua` no longer calls `idle()` itself; it reaches it only through the delegation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. No existing signature changes, so the subclasses keep compiling. A test of the new helper should check its size, to pin down a callback firing exactly once, and should check that its last element equals `lua(...)` for the same name.

@@ -8,6 +8,8 @@
 import com.rennovio.thirdplat.ThirdPlatManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -54,14 +56,20 @@
 
     /** The last value that Lua's global function got, from the bridge's log; null if never called. */
     protected static String lua(String function) {
+        List<String> values = luaCalls(function);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value that Lua's global function got, oldest first, from the bridge's log; empty if never called. */
+    protected static List<String> luaCalls(String function) {
         idle();
-        String value = null;
+        List<String> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
             if (item.msg.startsWith(function + " ")) {
-                value = item.msg.substring(function.length() + 1);
+                values.add(item.msg.substring(function.length() + 1));
             }
         }
-        return value;
+        return values;
     }
 
     /** Whether a log line of the tag holds this text. */
